After a rating is submitted, the order details screen reloads the order from OrderManager. If that lookup finds nothing, the screen's order is overwritten with null. The rating view is then refreshed without an order, and a later time update without a time crashes. The same crash happens when the screen has no order, or an order without an id, when a reload or time callback arrives. The screen should keep showing the order it already has, skip a reload it cannot do, and leave the time texts alone when there is nothing to show.

The kind-2 branch runs when the page reload after a rating submission completes. On success it takes the activity's current order, insists through Intrinsics.checkNotNull that both the order and its id are present, and then assigns activity3.order = OrderManager.findOrderById(str4) before calling updateRatingView(). The assignment is unconditional. Whatever the repository returns replaces the order the screen is showing, including a null when the id is not among the freshly loaded page.

A miss is realistic. The reload that precedes this callback asks for page 1 only, so an order that has fallen off the first page, or that the server has dropped, probably yields no match. The result is that the screen loses its order at the moment it is trying to show a new rating. updateRatingView then runs against a null order, and it probably reads that order. Anything later in this class that reads activity.order trips the checkNotNull calls and throws.

The most direct victim is the kind-1 fallback. When TimeZoneHelper hands back a null time, kind 1 falls back to the order's pickup time. It does that through checkNotNull(order) and then checkNotNull(order2), and its own comment says it throws a NullPointerException without a loaded order. So a repository miss in kind 2 turns a later null time in kind 1 into a crash. A null time is a normal outcome that the branch is meant to handle quietly.

The default branch has a similar problem at an earlier point. When the rating submission's ApiResult carries data, it builds the whole chain: a kind-2 callback, a ScreenActionLambda around it, a PageLoadCallback for page 1, and a token refresh. It checks only that json is non-null. If the activity has no order, or the order has no id, the chain still goes out over the network. When it comes back with true, kind 2 throws from its checkNotNull calls inside an asynchronous callback, where nobody can catch it. The reload was pointless from the start, because kind 2 can only look the order up by id.

My fix keeps all three branches consistent with one rule. A missing order or a missing id means there is nothing to do, and the screen stays as it is. In kind 2 I read the id through a conditional, so that str4 is null when either the order or its id is absent, and I return Unit.INSTANCE in that case. The failure branch already treats a false result the same way, leaving the order and view unchanged. I then look the order up into a local reloaded. Only when it is non-null do I assign it to activity3.order and call updateRatingView(). A miss is treated like a failed reload.

I considered assigning the lookup result and still calling updateRatingView() on a miss with the old order put back. That refreshes the view from data that has not changed, which is wasted work at best. Returning early is simpler and matches what the false branch does. I also considered clearing the order and showing some empty state. But an order the screen has already loaded is still accurate for everything except the new rating, and keeping it is strictly better than wiping it.

In kind 1 the fallback now reads activity2.order once, before touching the binding. If it is null, the branch returns and leaves relativeDate and timeText showing whatever they had. With a loaded order it formats order.pickupTime for both texts exactly as before, with no icon change and no suffix. The binding null checks still throw the uninitialized-property exception as before. The second read through order2, and its duplicate check, go away because both texts now use the same local. There is one small ordering difference. With no order and no binding, the old code threw the binding exception first, while the new code returns before looking at the binding. That only matters on a screen that has neither, where nothing can be drawn anyway.

In the default branch I read this.menuActivity.order before the condition. The reload chain now starts only when json is non-null and the order and its id are both present. Otherwise control falls into the existing else branch, which only checks the tag, just as a result without data does today. The rating submission itself has already happened by then, so skipping the reload loses nothing except a refresh that could not have found anything.

Two examples make the difference concrete. Take an order with id A1 that is not on the reloaded page. Today kind 2 sets order to null and refreshes the rating view with no order. If kind 1 later receives a null time, checkNotNull throws. With the change, order stays the A1 order and the view is left alone. A later null time in kind 1 formats A1's pickup time into both texts.

Second, take a rating result with a JSON body while the activity's order is null. Today the token refresh and page request go out, and when they report true, kind 2 throws on checkNotNull(order3). With the change, no request is made and the tag check is all that happens.

Some comments become false and have to change with the code. The class comment says kind 2 reloads and refreshes on success, and that data in the result always chains the reload. Both need the new conditions. The kind-1 comment about falling back to the pickup time should say the texts stay untouched without an order. The kind-1 comment that the fallback throws without an order goes away. The kind-2 comment that reloading throws without an order or id becomes a description of the early return. The comment about replacing the activity's order needs the miss case. The default branch's comment about what triggers the reload should mention the id.

Callers see no API difference. OrderDetailsActionListener still builds kind 0, RatingDialogListener kind 3, and the activity kind 1 for convertPickupTime. ScreenActionLambda still invokes with Boolean.TRUE and Boolean.FALSE. Kind 0 is untouched, and unboxing a null Boolean still throws in kinds 0 and 2, as documented. A null ApiResult still fails checkNotNullParameter. findOrderById may well be declared non-null, in which case the extra check is harmless, but I do not rely on that.

A test should pin these cases down. Kind 2 with true and a repository miss must leave activity.order as the same instance and must not call updateRatingView. Kind 2 with true and a null order must return without throwing. Kind 1 with a null time and a null order must leave both texts unchanged. With a loaded order, kind 1 must still write the formatted pickup time without a suffix. Kind 3 with data and an order lacking an id must not call refreshAccessToken. With data and an order that has an id, it must call it exactly as before.

@@ -2,10 +2,12 @@
  * Function1 callback whose kind, fixed at construction, selects how the order details screen
  * reacts to an asynchronous result. Kind 0 takes the boolean outcome of a cancel and shows a
  * success dialog or a failure dialog. Kind 1 takes a time and fills the status icon, relative date
- * and time text. Kind 2 takes a boolean and, on success, reloads the order from OrderManager and
- * refreshes the rating view. Any other kind takes an ApiResult from the rating submission. When
- * the result has data, it chains a token refresh, a page request and a kind-2 callback, so the
- * screen shows the new rating.
+ * and time text; without a time it falls back to the loaded order's pickup time and leaves the
+ * texts as they are when no order is loaded. Kind 2 takes a boolean and, on success, reloads the
+ * order from OrderManager and refreshes the rating view, keeping the order already shown when it
+ * has no id or the manager no longer has it. Any other kind takes an ApiResult from the rating
+ * submission. When the result has data and the shown order has an id, it chains a token refresh,
+ * a page request and a kind-2 callback, so the screen shows the new rating.
  */
 package app.clicks;
 
@@ -119,7 +121,8 @@
         String relativeDate;
         String result;
           // A non-null time comes with the status icon change and a zone-name suffix; a null time
-          // falls back to the order's pickup time with no icon change and no suffix.
+          // falls back to the order's pickup time with no icon change and no suffix, and leaves
+          // the texts untouched when no order is loaded.
           if (time != null) {
               OrderDetailsBinding binding = activity2.binding;
 
@@ -157,16 +160,18 @@
               binding3.timeText.setText(sb.toString());
           } else {
               Intrinsics.checkNotNullExpressionValue(activity2.logTag, "access$getTAG$p(...)");
+              Order order = activity2.order;
+              // Without a loaded order there is no pickup time to fall back to, so the texts keep
+              // whatever they show.
+              if (order == null) {
+                  return Unit.INSTANCE;
+              }
               OrderDetailsBinding binding4 = activity2.binding;
               if (binding4 == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
                   throw null;
               }
               new FormatHelper();
-              Order order = activity2.order;
-              // The fallback requires a loaded order and throws a NullPointerException without
-              // one.
-              Intrinsics.checkNotNull(order);
               relativeDate = FormatHelper.formatRelativeDate(activity2, order.pickupTime);
               binding4.relativeDate.setText(relativeDate);
               OrderDetailsBinding binding5 = activity2.binding;
@@ -175,10 +180,8 @@
                   throw null;
               }
               new FormatHelper();
-              Order order2 = activity2.order;
-              Intrinsics.checkNotNull(order2);
-              result = FormatHelper.formatTime(order2.pickupTime);
-                  binding5.timeText.setText(result);
+              result = FormatHelper.formatTime(order.pickupTime);
+              binding5.timeText.setText(result);
           }
         return Unit.INSTANCE;
 
@@ -188,15 +191,22 @@
         if (booleanValue2) {
             Intrinsics.checkNotNullExpressionValue(activity3.logTag, "access$getTAG$p(...)");
             Order order3 = activity3.order;
-            Intrinsics.checkNotNull(order3);
-            String str4 = order3.id;
-            // Reloading needs the order id and throws if the order or its id is null.
-            Intrinsics.checkNotNull(str4);
+            // Reloading looks the order up by id; without an order or an id there is nothing to
+            // look up, so the order and view are left unchanged as on failure.
+            String str4 = order3 != null ? order3.id : null;
+            if (str4 == null) {
+                return Unit.INSTANCE;
+            }
 
             activity3.orderRepository.getClass();
             // Replaces the activity's order with the repository's copy, which the rating view then
-            // reads.
-            activity3.order = OrderManager.findOrderById(str4);
+            // reads. A miss is treated like a failed reload: the order already shown is kept, so
+            // the screen and the time fallback still have one.
+            Order reloaded = OrderManager.findOrderById(str4);
+            if (reloaded == null) {
+                return Unit.INSTANCE;
+            }
+            activity3.order = reloaded;
             activity3.updateRatingView();
         } else {
             // On failure the order and view are left unchanged.
@@ -209,9 +219,11 @@
         // A null completion throws here instead of being treated as a failure.
         Intrinsics.checkNotNullParameter(completion, "backendCompletion");
         JSONObject json = completion.data;
-        // Only a result that carries a JSON body triggers the reload; otherwise just the tag is
-        // checked.
-        if (json != null) {
+        Order rated = this.menuActivity.order;
+        // Only a result that carries a JSON body, for a shown order that has an id, triggers the
+        // reload, since the kind-2 callback can only look the order up by id; otherwise just the
+        // tag is checked.
+        if (json != null && rated != null && rated.id != null) {
           OrderDetailsActivity activity4 = this.menuActivity;
           Intrinsics.checkNotNullExpressionValue(activity4.logTag, "access$getTAG$p(...)");
           // Reloads the order after a successful rating submission
